View-models in this activity get their saved-state defaults only from the launching intent's extras. A subclass has no way to give its view-models default arguments of its own. It could only fill the intent before the factory is built, or take over the whole factory method, which also carries the keys and component wiring. Subclasses should be able to declare default view-model arguments. Intent extras with the same key should still win. An activity that declares no defaults must behave exactly as it does now, with the same extras reaching the factory, including none at all.

The factory method d builds a SavedStateViewModelFactory once and caches it in J. It passes the application, the activity itself and a bundle of default arguments. That bundle is today simply getIntent().getExtras(), or null when there is no intent. The cached factory is then combined with the view-model keys and a ViewModelComponentBuilder into a MultiViewModelFactory. Every view-model created through this activity therefore sees, as its initial saved state, exactly what the intent carried and nothing else.

The gap is that a subclass cannot contribute defaults. MusicmaxActivity is a final class that extends this one and is the concrete activity. It might want its view-models to start with a known value, for example a default tab or a flag. That value should be used whenever the intent does not say otherwise. Today the only routes are to mutate the intent before the factory is first built, which is fragile and leaks into anything else reading the intent, or to override d. Overriding d is not possible, because d is final. Even if it were not, a subclass would have to repeat the entry-point lookup and the component builder wiring just to change one bundle.

I want a narrow, overridable hook on the base class that returns a Bundle of defaults, with a default implementation that returns null. It is protected and non-final, so subclasses can override it without touching the injection code. Returning null by default means no existing subclass has to change. A subclass that ignores the hook keeps exactly the current behaviour.

The precedence question matters. The intent is the more specific source: it describes this particular launch, while the hook describes what the activity assumes in general. So intent extras win on key collisions. I get that by copying the defaults into a fresh Bundle first and then calling putAll with the intent extras on top. The reverse order would let a class-level default silently override what the caller explicitly passed, which would surprise anyone launching the activity with arguments.

I also want activities without defaults to be untouched, not merely equivalent. A small private static helper takes the intent extras and the defaults. If the defaults are null or empty, it returns the intent extras object unchanged. The factory then receives the very same reference as before, or the same null when there is no intent or it has no extras. Only when real defaults exist does a new Bundle get built. That keeps the common path free of an extra copy and makes the no-defaults case identical by construction rather than by argument.

Copying the defaults into a new Bundle, instead of calling putAll on the subclass's bundle, also means the base class never writes into an object the subclass handed over. A subclass may reasonably return a constant or cached Bundle from the hook. Merging intent extras into that would corrupt it for later activities. The copy is shallow, which is fine for the primitive and parcelable values that normally sit in such bundles. The hook's comment says the returned bundle is copied and not kept.

An alternative the code itself suggests is to make d non-final, or to expose the factory construction as a protected method. I prefer not to. d holds the cast to ViewModelKeysModule and the construction of the component builder, which must stay consistent with how the activity component is built. Opening it up invites subclasses to get that wrong. A hook that only supplies data keeps all the wiring where it is.

Timing needs stating. The hook is consulted inside the `if (J == null)` block, just like the intent extras. Both are read once, on the first call to d, and the cached factory is reused afterwards. So a subclass that changes what it would return later has no effect, and neither does a later change of intent, as is already true today. I document this on the hook and fix the caching comment in d, which otherwise only talks about reuse. The comment about getIntent returning null also becomes inaccurate. With defaults present, a null intent no longer means null extras for the factory: the defaults alone reach it. I reword that comment accordingly.

Another edge case: the hook is a virtual call made from d. d is presumably only reached once the activity is fully constructed, when a view-model is first requested, so subclass fields are initialised by then. That is probably so for the view-model provider path, but a subclass must not rely on state set up after that first request. The hook's description as read once on first build covers this. If the intent exists but getExtras returns null and the defaults are non-empty, the helper returns a copy of the defaults alone. If both are null, it returns null, as today.

Two examples make the behaviour concrete. Suppose the intent carries trackId set to "42", and the subclass returns defaults with trackId set to "0" and autoplay set to true. Today the factory receives a bundle with only trackId "42". Under the new lines it receives trackId "42" and autoplay true: the default for autoplay fills the gap, and the intent's trackId beats the default. Second, suppose there are no defaults and no intent extras. Today the factory gets null, and it still gets null, because the helper returns its first argument untouched when the defaults are null.

The header comment of the class describes what d combines. I extend it with one sentence about subclass defaults and their precedence, so the summary stays true. Nothing else in the file changes. The constructor, the injection callback registration and generatedComponent are unrelated to where arguments come from. The MultiViewModelFactory construction keeps receiving the same cached saved-state factory through Objects.requireNonNull, as before. ActivityInjectionCallback reads injected and calls generatedComponent on the activity. Neither is touched, so injection is unaffected.

A test should pin down four cases through the factory's defaults: no override with intent extras (same bundle passed), no override and no extras (null passed), an override with no intent extras (defaults only), and an override colliding with an intent key (intent value wins, non-colliding defaults present). It should also check that the bundle returned by the hook is unchanged after the merge. A further check should call d twice and confirm that the hook is consulted only once.

@@ -3,7 +3,9 @@
  * ActivityInjectionCallback on the context-aware helper and runs it at once if a context is
  * already present, so injection happens as soon as a context exists. generatedComponent lazily
  * creates one ActivityComponentManager under a lock. d combines the saved-state factory, the
- * view-model keys and a component builder into a MultiViewModelFactory.
+ * view-model keys and a component builder into a MultiViewModelFactory. Subclasses may supply
+ * default arguments for their view-models through getDefaultViewModelArguments; intent extras
+ * with the same key take precedence over those defaults.
  */
 package injection;
 
@@ -62,6 +64,17 @@
     ((Set) onContextAvailableListener.mListeners).add(activityInjectionCallback0);
   }
 
+  /**
+   * Returns default arguments for the view-models of this activity, or null when there are none.
+   * They seed the saved-state factory together with the intent extras, and an intent extra with
+   * the same key wins over a default. The result is read once, when the view-model factory is
+   * first built, so later changes to it have no effect. The returned bundle is copied, never
+   * modified and not kept.
+   */
+  protected Bundle getDefaultViewModelArguments() {
+    return null;
+  }
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -75,15 +88,34 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Combines the intent extras with the subclass defaults. Without defaults the intent extras are
+   * returned as they are, so activities that declare none pass the intent extras through
+   * unchanged. Otherwise a new bundle holds the defaults overlaid by the intent extras.
+   */
+  private static Bundle mergeViewModelArguments(Bundle intentExtras, Bundle defaults) {
+    if (defaults == null || defaults.isEmpty()) {
+      return intentExtras;
+    }
+    Bundle merged = new Bundle(defaults);
+    if (intentExtras != null) {
+      merged.putAll(intentExtras);
+    }
+    return merged;
+  }
+
   @Override
   public final w0_2 d() {
-    // The saved-state factory is built once and cached in J, then reused on later calls.
+    // The saved-state factory is built once and cached in J, then reused on later calls, so the
+    // intent extras and the subclass defaults are both read only on the first call.
     if (J == null) {
       Bundle defaultViewModelCreationExtras = null;
-      // getIntent may return null, and the factory then gets null extras.
+      // getIntent may return null, and then only the subclass defaults, if any, reach the factory.
       if (getIntent() != null) {
         defaultViewModelCreationExtras = getIntent().getExtras();
       }
+      defaultViewModelCreationExtras =
+          mergeViewModelArguments(defaultViewModelCreationExtras, getDefaultViewModelArguments());
       J =
           new SavedStateViewModelFactory(
               getApplication(), this, defaultViewModelCreationExtras);
